The launchpad tests can only say that some text appears in the console output; they cannot say that something did not happen, or happened only a set number of times. So a plugin that hands out a pad despite a permission error, launches a player who has stepped off the pad, spares Bob's fall, or places a pad for an empty hand would still pass. The tests should be able to pin how often a piece of output occurs, including not at all. The existing cases should use that to state what must stay silent.

The helper `check` feeds console lines to `Bukkit.main`, captures what is printed, and asserts that each given part is contained in it. The text is then thrown away, so nothing else in a test can be checked. `contains` answers only one question: is it there at least once. Every test is therefore one-sided. It proves the expected messages are printed but never that an unwanted one is missing or that a message appears exactly as often as the scenario implies.

The cases themselves rely on such negatives. The fall test states in its name that only the fall after a launch is spared. Yet it never rules out that Bob, who was never launched, is also spared. It finds "Bob takes 4", but a plugin that also printed Bob's spared line after it would slip through. The pad test moves Steve to 3 3 3 between two launches. Nothing asserts that this move off the pad launches him. The expected two flight lines could still be found even if a third were printed after them. The removal test's comment says Bob's click schedules no removal because he holds nothing, but nothing checks that Bob places no pad. The error test runs four failing gives and checks each error message. It does not check that none of them handed anything out.

I want two small abilities. `check` should return the printed text, and a helper should count how often a part occurs in it. Asserting a count of zero covers absence, and a count of one or two covers "exactly this often". One counting helper is smaller and more general than a separate "must not contain" variant of `check`. It also keeps `check` as the single place that drives the server, so the stream juggling is not duplicated. Passing absent parts through a second varargs list was an option, but Java allows only one varargs parameter. It would also make every call harder to read.

Returning the string keeps every existing call working: the tests that call `check` as a statement simply ignore the result. The return value is the same UTF-8 decoded text that the contains checks already search, decoded once instead of once per part. So the § colour characters stay intact for the counts too.

The counter walks `indexOf` from each match's end, so matches do not overlap. That is what I want for whole messages. For a part like "flies at" overlap cannot happen anyway. An empty part would loop forever, but no test passes one, and counting the empty string has no meaning here.

Now what each case should pin, and why the numbers follow from its script. In the pad test Steve steps on the pad at 0 2 0, moves to 3 3 3 with yaw 90 and pitch -45, and steps back on. That is two launches, so "flies at" must occur exactly twice. Today one extra launch on the 3 3 3 move would already fail, because it would split the expected pair. With the count, a third flight makes the assertion see 3 and fail. The yaw and pitch comment above stays true.

In the fall test Steve is launched once, falls twice, then Bob joins and falls. Only Steve's first fall is spared, so "takes no fall damage" must occur once. The count covers a second sparing for Steve and any sparing for Bob in one line. Today, printing "Bob takes no fall damage" before "Bob takes 4" would already fail, because it would split the expected lines. Under the count it gives 2 and fails.

In the give test there are two successful gives, Steve's three and Ann's two for "steve". So "Gave launchpads to" must appear twice. In the error test none of the four commands succeeds: the missing amount, the offline Alex, the non-number and Bob's missing permission. So "Steve gets" must appear zero times. The give test shows that a successful give prints a line starting "Steve gets", so this is the right marker. It is probably printed by the stand-in server whenever a player receives items.

In the removal test only Steve's placement should yield a pad, so "is SLIME_BLOCK" must occur once. That string shows up in the shared pad setup, probably as the placed block's report. An empty-handed click by Bob that still placed a slime block would raise it to two. I avoid counting "is AIR": I am less sure what an empty click reports, and I do not want a check that rests on a guess. None of these counts drops or loosens an existing assertion. Each sits next to the unchanged contains parts. The comment on `check` changes to say that it also returns the printed text.

@@ -21,8 +21,9 @@
 	 */
 	private static final String PAD = "join Steve\nlp give Steve 2\nplace Steve 0 0 0\nmove Steve 0 2 0\n";
 	
-	// Types the lines into the stand-in server's console; what it prints must hold each part.
-	private void check(String lines, String... parts) throws Exception
+	// Types the lines into the stand-in server's console; what it prints must hold each part. The
+	// printed text is returned, so a test can also count what must not show up, or show up once.
+	private String check(String lines, String... parts) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -31,8 +32,19 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		Bukkit.main(null);
 		System.setOut(out);
+		String text = printed.toString("UTF-8");
 		for(String part : parts)
-			assertTrue(printed.toString("UTF-8").contains(part));
+			assertTrue(text.contains(part));
+		return text;
+	}
+	
+	// How many times the part stands in the printed text, without overlaps; 0 means not at all.
+	private static int count(String printed, String part)
+	{
+		int times = 0;
+		for(int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length()))
+			times++;
+		return times;
 	}
 	
 	@Test
@@ -57,13 +69,17 @@
 	@Test
 	public void giveHandsOutLaunchpads() throws Exception
 	{
-		check("join Steve\njoin Ann lp.give\nlp give Steve 3\nas Ann lp give steve 2", "3 SLIME_BLOCK named §aLaunchpad [§7Walk onto it.]\n§aGave launchpads to §eSteve§a.\nSteve gets 2", "[Ann] §aGave launchpads to §esteve§a.\n-");
+		String printed = check("join Steve\njoin Ann lp.give\nlp give Steve 3\nas Ann lp give steve 2", "3 SLIME_BLOCK named §aLaunchpad [§7Walk onto it.]\n§aGave launchpads to §eSteve§a.\nSteve gets 2", "[Ann] §aGave launchpads to §esteve§a.\n-");
+		// Each of the two gives is confirmed once.
+		assertEquals(2, count(printed, "Gave launchpads to"));
 	}
 	
 	@Test
 	public void giveErrorsTellTheSender() throws Exception
 	{
-		check("join Steve\njoin Bob\nlp give Steve\nlp give Alex 1\nlp give Steve x\nas Bob lp give Steve 1", "-\n§7Usage: §e/lp", "\n§eAlex §cis not online.", "\n§cNot a number.", "\n[Bob] §cNo permission.\n[Bob] /lp give <player> <amount>\n-");
+		String printed = check("join Steve\njoin Bob\nlp give Steve\nlp give Alex 1\nlp give Steve x\nas Bob lp give Steve 1", "-\n§7Usage: §e/lp", "\n§eAlex §cis not online.", "\n§cNot a number.", "\n[Bob] §cNo permission.\n[Bob] /lp give <player> <amount>\n-");
+		// None of the four failed gives may hand out a pad.
+		assertEquals(0, count(printed, "Steve gets"));
 	}
 	
 	@Test
@@ -71,13 +87,17 @@
 	{
 		// The launch is getDirection plus 1 up: yaw 90 and pitch -45 give -0.71 0.71 0.00, hence
 		// -0.71 1.71 0.00. The last move keeps that yaw and pitch.
-		check(PAD + "move Steve 3 3 3 90 -45\nmove Steve 0 2 0", "is SLIME_BLOCK\nSteve flies at 0.00 1.00 1.00\nSteve flies at -0.71 1.71 0.00\n");
+		String printed = check(PAD + "move Steve 3 3 3 90 -45\nmove Steve 0 2 0", "is SLIME_BLOCK\nSteve flies at 0.00 1.00 1.00\nSteve flies at -0.71 1.71 0.00\n");
+		// The move to 3 3 3 is off the pad, so only the two steps onto it launch.
+		assertEquals(2, count(printed, "flies at"));
 	}
 	
 	@Test
 	public void onlyTheFallAfterALaunchIsSpared() throws Exception
 	{
-		check(PAD + "fall Steve 4\nfall Steve 4\njoin Bob\nfall Bob 4", "Steve takes no fall damage\nSteve takes 4 fall damage\nBob takes 4");
+		String printed = check(PAD + "fall Steve 4\nfall Steve 4\njoin Bob\nfall Bob 4", "Steve takes no fall damage\nSteve takes 4 fall damage\nBob takes 4");
+		// Neither Steve's second fall nor Bob's, who was never launched, is spared.
+		assertEquals(1, count(printed, "takes no fall damage"));
 	}
 	
 	@Test
@@ -85,6 +105,8 @@
 	{
 		// Bob holds nothing, so his click schedules no removal. Mark prints between the waits, so
 		// the pad goes in the tenth second, not the ninth.
-		check(PAD + "join Bob\nplace Bob 5 63 5\nwait 9\nmark\nwait 1", "1.00\nUnknown command: mark\nblock 0 1 0 is AIR\n-");
+		String printed = check(PAD + "join Bob\nplace Bob 5 63 5\nwait 9\nmark\nwait 1", "1.00\nUnknown command: mark\nblock 0 1 0 is AIR\n-");
+		// Bob's empty hand places no pad either; only Steve's stands.
+		assertEquals(1, count(printed, "is SLIME_BLOCK"));
 	}
 }
